Leaving the quiz in the middle of a round, or having the screen recreated, leaves the session in an inconsistent state. A tap that is still being checked keeps running in the background. Its points and question position can then be overwritten by the values saved on pause. The next question, or even the result screen, can open while the app is away. On top of that, a recreated screen forgets how many answers were right and wrong, so the session runs longer than its limit. An interrupted session should pick up exactly where it was.

Today the screen drives each round through two delayed steps on mHandler. A tap locks the buttons and starts the frame animation. 500 ms later a runnable grades the tap, changes rightCount or wrongCount and scoreCount, and advances questioncCounter. It then calls reCallGame, which posts a second runnable that shows the next question after 2000 ms and unlocks the buttons. The lifecycle hooks ignore these steps. onPause writes questioncCounter and scoreCount to preferences. onResume reads them back and calls showGame. The only place the pending runnables are cancelled is onDestroy.

The first problem comes from pausing between the tap and the grading. Take a player at question index 7 with a score of 40 who taps an option and presses home within 500 ms. onPause stores 7 and 40. The grading runnable still fires in the background. It plays a sound, adds 10 to make 50, bumps rightCount, moves the counter to 8, and posts showGame. When the player comes back, onResume reads 7 and 40 from preferences, so the graded points and the step forward are lost. rightCount still carries the extra right answer, though. The question at index 7 is also reshuffled and shown again. Depending on timing, the posted showGame also runs, either in the background or just after the resume.

The second problem comes from pausing between grading and the next question. The pending showGame can run while the screen is away. If that round was the last one of the session, showGame starts ResultScreen from the background and finishes this screen. onResume also calls showGame on its own, so the question can be drawn twice. Nothing in onResume unlocks the buttons. If the pause happened with the buttons locked, they stay locked until some stale runnable happens to fire.

The third problem is recreation. rightCount and wrongCount are plain fields that start at zero. The field comment says as much, and onPause says they are not saved. scoreCount and the question position come back from preferences, but the session counts do not. After a configuration change with 4 right and 2 wrong, the new instance starts from 0 and 0. The check against Constants.sessionQuestionLimit in showGame then counts from scratch, so the player answers 6 more questions than the session allows.

My approach is to make onPause the point where nothing further happens. It calls mHandler.removeCallbacksAndMessages(null) and stops frameAnimation if one exists. Whatever was saved in preferences is then exactly the state the screen resumes with. A tap that was waiting to be graded is simply dropped. No count changes, the question position stays put, and on return the same question is shown again for a fresh tap. A round that was already graded has advanced the counter before onPause saved it, so on return showGame moves straight to the next question. If that was the last graded answer, showGame opens ResultScreen then, in the foreground. onResume calls clickButtonTrue after showGame, so the buttons are always usable once the screen is back, whatever state the pause caught them in.

I considered the other way out, which is grading the pending tap inside onPause. That would mean running the colour changes and the sound from a pause hook. It also means onPause makes a decision the player may not have expected to be final. Dropping the ungraded tap is simpler and loses nothing. The grading has not yet revealed anything, because the green and red marks only appear in the 500 ms runnable. Tapping again gives the player no advantage.

The cancellation in onDestroy stays as a last guard. Its comment needs to say that onPause already does this. The onPause comment about right and wrong counts also has to change, because those counts now go somewhere.

For recreation I keep the counts in the saved instance state rather than in preferences. Preferences outlive the session. A new session opened from HomeScreen or ResultScreen is a fresh instance with no saved state, and it must still start at zero, as callers rely on today. The instance state exists only when the system recreates this same screen, which is exactly the case to cover. onSaveInstanceState puts both ints under two private keys. onCreate reads them back only when savedInstanceState is not null, and in that case refreshes the true and false count views. On a fresh start I leave those views alone, so the layout's initial text is unchanged. No stored preference format changes.

Writing the two count views now happens in two places, so I pull the two setText calls out of the grading runnable into a small helper. The score line stays where it is, because onResume sets the score text itself and the helper should not overwrite it on creation with a stale zero.

There is one more visible issue on resume. showGame shuffles the shared options list in place every time it runs. Returning to the same question after an interruption therefore moves the options around under the player. I track the index this instance last shuffled and shown, starting at -1. showGame only shuffles when questioncCounter differs from it, and then records the new index. In normal play the counter always changes between rounds, so behaviour there is identical. A wrap from Constants.maxQuestionLimit back to 0 also gives a different index.

I deliberately do not put that index into the instance state. After the process is killed, the DataClass list is probably rebuilt from scratch in its loaded order. Reusing a saved index would skip the shuffle and show the options unshuffled. Leaving the index at -1 on recreation means a recreated screen reshuffles once, which is harmless. The comment above the shuffle has to say that the same question keeps its order after an interruption.

Here are the two earlier examples under the new lines. In the tap-then-home case at index 7 with score 40, onPause cancels the grading. The preferences hold 7 and 40, and nothing else moves. On return the question at index 7 appears with the same option order and unlocked buttons, and the counts are as they were. In the recreation case with 4 right and 2 wrong, the new instance restores 4 and 2, shows them, and ends the session after the same number of graded answers it would have without the interruption.

Some edge cases remain. The rate dialog is shown synchronously in reCallGame before the 2000 ms post, so cancellation does not affect it. An empty question list still makes showGame finish, and the extra clickButtonTrue in onResume is harmless then. On first creation onResume also unlocks buttons that were never locked, which changes nothing. onSaveInstanceState runs around or after onPause, so it records the counts after any pending step has been cancelled.

A test should pin down several things. Pausing between a tap and the 500 ms mark leaves scoreCount, questioncCounter and both counts unchanged, and shows the same option order after resume. Pausing during the 2000 ms wait shows the next question on resume with the buttons clickable, and never starts ResultScreen while paused. Recreating the screen with saved state keeps rightCount and wrongCount, while a fresh launch still starts at zero.

@@ -46,10 +46,19 @@
     int questioncCounter=0;
     private AdView mAdView;
     /**
-     * Right and wrong counts belong to this screen instance and start at zero each time it is
-     * created, unlike scoreCount, which onResume restores.
+     * Right and wrong counts belong to the current session. They start at zero when the screen is
+     * opened for a new session and are kept in the saved instance state when the system recreates
+     * the screen; they are never written to preferences, unlike scoreCount, which onResume restores.
      */
     private int rightCount = 0, wrongCount = 0;
+    private static final String STATE_RIGHT_COUNT = "gamescreen_right_count";
+    private static final String STATE_WRONG_COUNT = "gamescreen_wrong_count";
+    /**
+     * Index of the question whose options this instance last shuffled and showed, or -1 if none
+     * yet. Showing the same index again, as onResume does after an interruption, keeps the option
+     * order the player already saw.
+     */
+    private int shownQuestion = -1;
     private int scoreCount = 0;
     private AnimationDrawable frameAnimation;
     private DataModel data;
@@ -63,6 +72,14 @@
         // screen.
         questionArray = DataClass.getDataClassInstance(this).getQuestionArray();
         init();
+        // When the system recreates the screen in the middle of a session, carry on with the
+        // counts graded so far instead of starting a fresh session of
+        // Constants.sessionQuestionLimit answers.
+        if (savedInstanceState != null) {
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            updateCountViews();
+        }
         mAdView = findViewById(R.id.gametimeAdsLayout);
         Constants.showSmallAd(this,mAdView);
 
@@ -105,9 +122,12 @@
 
           data = questionArray.get(questioncCounter);
             // The options list is shuffled in place inside the shared DataModel, so the answer's
-            // position changes each time the question comes up; grading compares text, not
-            // position.
-            Collections.shuffle(data.getOptionlist());
+            // position changes each time a new question comes up; grading compares text, not
+            // position. Showing the same question again after an interruption keeps its order.
+            if (questioncCounter != shownQuestion) {
+                Collections.shuffle(data.getOptionlist());
+                shownQuestion = questioncCounter;
+            }
 
 
               questionTextView.setText(data.getQuestion());
@@ -220,8 +240,7 @@
                     questioncCounter++;
                else
                 questioncCounter = 0;
-                ((TextView) findViewById(R.id.falseCount)).setText(":" + wrongCount);
-                ((TextView) findViewById(R.id.trueCount)).setText(":" + rightCount);
+                updateCountViews();
                 ((TextView) findViewById(R.id.scoreCount)).setText("Score :" + scoreCount);
                 reCallGame();
             }
@@ -260,6 +279,11 @@
         option4.setClickable(true);
     }
 
+    private void updateCountViews() {
+        ((TextView) findViewById(R.id.falseCount)).setText(":" + wrongCount);
+        ((TextView) findViewById(R.id.trueCount)).setText(":" + rightCount);
+    }
+
 
     @Override
     protected void onResume() {
@@ -281,24 +305,41 @@
         }
         ((TextView) findViewById(R.id.scoreCount)).setText("Score :" + scoreCount);
 
+        // onPause dropped any grading or next-question step that was still waiting, so the round
+        // in progress starts over here: an ungraded tap can be made again, and a graded one moves
+        // straight on to the next question. The buttons are unlocked either way.
         showGame();
+        clickButtonTrue();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing runs while the screen is away: a tap waiting to be graded is dropped without
+        // changing any count, and a graded round no longer shows the next question, or opens the
+        // result screen, in the background.
+        mHandler.removeCallbacksAndMessages(null);
+        if (frameAnimation != null)
+            frameAnimation.stop();
         // Both values are saved as strings, which onResume parses back; the right and wrong counts
-        // are not saved.
+        // go to the instance state instead.
         sharePrefrenceClass.getSharePrefrenceInstance(this).addDataToSharePrfrence(Constants.PREFRENCE_FOR_QUESTION_COUNT,""+questioncCounter);
         sharePrefrenceClass.getSharePrefrenceInstance(this).addDataToSharePrfrence(Constants.PREFRENCE_FOR_SCORE,""+scoreCount);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while an answer is checked or the next question waits cancels both.
+        // onPause already cancels a pending check or next question; this stays as a last guard.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
